Every error this request fragment handles ends up as a long toast in the middle of the screen: status errors, system errors, unexpected responses and generic server errors. No subclass can change that. A request that runs quietly in the background still interrupts the user with a toast when it fails. A screen that would rather show the failure inline or in a dialog has to live with the toast as well. Request subclasses should be able to decide how, or whether, error messages are presented. The default must stay exactly as it is today.

Today each error callback in this class calls ToastUtil.showMiddle with Toast.LENGTH_LONG directly. onWebStatusError shows the StatusError's own message. onWebSystemError shows the ErrorResponse message, or the server_error string when that message is null or blank. onWebUnexpectedResponse shows the unexpected_response_ prefix followed by the raw text. webError shows server_error. Because the presentation is written out in four places, a subclass cannot change it. The only route would be to override the three callbacks and copy their logic, and webError is final, so that route is closed for generic errors.

The missing piece is a single point where a finished message meets the screen. I want one protected method that takes the message text and by default does exactly what the four call sites do now. Every error path will call it. A subclass that runs silently can override it with an empty body. A subclass that wants a dialog or an inline label can override it to do that. Nothing else has to change.

The code suggests some alternatives. One is a boolean "show toasts" switch checked in each callback. That only allows on or off, and it still spreads the same check over four places. Another is to let subclasses override the callbacks themselves. That would duplicate the fallback-to-server_error logic and the rebranding logic in every subclass, and it cannot reach webError at all. A message hook keeps the message building here and hands over only the display.

The ordering and side effects must not move. In onWebStatusError the message is shown first. Then onWebServiceErrorResponse runs, and then the exit flag may trigger rebrandUsingCurrentBrand on the activity. Those two steps must run whether or not the override shows anything. Otherwise silencing a message would also silence a forced rebrand, so the hook only replaces the toast line. In onWebSystemError the null and blank checks stay before the hook, so the hook always receives the final text. A null ErrorResponse still goes through webError, which now also goes through the hook. webError stays final and keeps its signature, because subclasses probably call it directly.

Here is an example. The server returns an unparseable body such as "<html>". Today the user sees a long toast with the unexpected_response_ string followed by "<html>". After the change the default hook shows the same text the same way. A subclass that overrides the hook with an empty body shows nothing, and the request fails quietly. The second case is an ErrorResponse whose message is "   ". Today the trim check replaces it with server_error and toasts that. After the change the same replacement happens first and server_error goes to the hook. The default still toasts it.

For a StatusError whose message is null, today's code passes null to showMiddle. I keep that: the hook receives null and the default forwards it unchanged. Normalising it would alter today's result, and the task does not ask for that. I note in the method's documentation that the text comes as the callbacks build it.

Several comments describe toasts and must now say "message". That includes the class header, the note on the status-error branch, the fallback note in onWebSystemError and the note on unexpected responses. The Toast and ToastUtil imports stay in use through the default implementation. The webResponse contract and getInstanceFromActivity are untouched, so every existing subclass compiles and behaves as before.

A test should check three things. With no override, each of the four paths shows the same text it shows now. An overriding subclass receives exactly that text, including the server_error fallback for a blank or null system error. Finally, a StatusError with its exit flag set still calls onWebServiceErrorResponse and still rebrands the activity when the hook does nothing.

@@ -1,6 +1,7 @@
 /*
- * Adapts the base request fragment to activities extending BaseActivity: error hooks become long
- * toasts, and live and cached results both go through one webResponse method with an isCache flag.
+ * Adapts the base request fragment to activities extending BaseActivity: error hooks turn into
+ * messages that all pass through one overridable method, shown as long toasts by default, and live
+ * and cached results both go through one webResponse method with an isCache flag.
  * Subclasses only build the request and handle webResponse, usually finding their listener through
  * getInstanceFromActivity. It also supplies the shared progress layout.
  */
@@ -32,10 +33,10 @@
     protected void onWebStatusError(HTTPServiceProxy sender, Object error, String status) {
         // A StatusError shows its own message, then runs onWebServiceErrorResponse, and when its
         // exit flag is set the activity rebrands; any other error type gets the generic
-        // server-error toast.
+        // server-error message. Showing the message never skips the steps after it.
         if (error instanceof StatusError) {
             StatusError se = (StatusError) error;
-            ToastUtil.showMiddle(se.getError().getMessage(), Toast.LENGTH_LONG);
+            showErrorMessage(se.getError().getMessage());
             onWebServiceErrorResponse(sender, error);
             // The null check keeps a missing exit flag from throwing on unboxing; the activity
             // must also implement SettingsListener or the cast below fails.
@@ -50,14 +51,14 @@
     @Override
     protected void onWebSystemError(HTTPServiceProxy sender, Object error, Object tag) {
         // A non-ErrorResponse error throws ClassCastException here; null, or an empty message,
-        // falls back to a generic server error toast.
+        // falls back to a generic server error message.
         ErrorResponse er = (ErrorResponse) error;
         if (er != null) {
             String message = er.getMessage();
             if (message == null || message.trim().equals("")) {
                 message = getResources().getString(R.string.server_error);
             }
-            ToastUtil.showMiddle(message, Toast.LENGTH_LONG);
+            showErrorMessage(message);
         } else {
             webError(sender);
         }
@@ -75,15 +76,26 @@
 
     @Override
     protected void onWebUnexpectedResponse(HTTPServiceProxy sender, String response) {
-        // The raw response text is appended to the localized prefix, so the toast shows exactly
+        // The raw response text is appended to the localized prefix, so the message shows exactly
         // what the server returned.
-        ToastUtil.showMiddle(getResources().getString(R.string.unexpected_response_) + response, Toast.LENGTH_LONG);
+        showErrorMessage(getResources().getString(R.string.unexpected_response_) + response);
     }
 
     protected abstract void webResponse(String customTag, HTTPServiceProxy sender, Object response, Object tag, boolean isCache);
 
     protected final void webError(HTTPServiceProxy sender) {
-        ToastUtil.showMiddle(getResources().getString(R.string.server_error), Toast.LENGTH_LONG);
+        showErrorMessage(getResources().getString(R.string.server_error));
+    }
+
+    /**
+     * Presents an error message built by one of the error hooks above. The text arrives exactly as
+     * the hook built it and may be null when the server sent none. The default shows it as a long
+     * toast in the middle of the screen; subclasses can override this to show it another way or to
+     * drop it for requests that should fail quietly. onWebServiceErrorResponse and rebranding on an
+     * exit flag run whatever this method does.
+     */
+    protected void showErrorMessage(String message) {
+        ToastUtil.showMiddle(message, Toast.LENGTH_LONG);
     }
 
     @Override
